On the class head teacher screen, the remove button treats a teacher who has just been picked but not yet saved like the one already stored. It asks about deletion and then sends a delete request for someone who may never have been set as head teacher, and there is no way to go back to the stored one. Removing an unsaved choice should drop it at once, without the delete question or any request, confirm that briefly, and bring back the stored teacher, or an empty row if none is known. Removing the stored teacher should work as it does now.

The screen keeps one id, headTeacherId, for two different things. The load writes the user id of the returned member into it, and a selection event overwrites it with the teacher just picked. The remove case opens the confirmation dialog without looking at which of the two it holds, and the request puts headTeacherId under to_user_id. So the button that clears a choice made by mistake is also the one that deletes on the server.

Take a class whose stored head teacher has id "1001". The load sets headTeacherId to "1001". The user picks "1002", changes their mind and presses remove. Today the dialog asks whether to delete this head teacher, and confirming sends to_user_id "1002", a teacher the class does not have in that role as far as the load told us. How the server answers that has to be checked. If it answers "000000", the row disappears although "1001" was never deleted; with any other code the unwanted choice stays on screen. Neither outcome is what the user meant.

The missing piece is a memory of what the server holds. I keep the loaded id and name in savedHeadTeacherId and savedHeadTeacherName, next to headTeacherId. The name has to be kept as well, because a selection replaces the displayed text and the id alone cannot bring it back. A choice is unsaved when headTeacherId is not null and differs from savedHeadTeacherId. In the example "1002" differs from "1001", so remove sends nothing, puts headTeacherId back to "1001", shows the stored name again and shows a short toast. Pressing remove a second time finds the two ids equal and reaches the existing dialog and request with "1001".

A boolean set by the selection event would look simpler, but it goes wrong when the user picks the teacher who is already stored. With "1001" loaded and "1001" picked again, a flag would say unsaved and pressing remove would only seem to do something, while comparing ids correctly goes on to the real delete. Calling loadData again to restore the row would also work in principle, but it needs the network for something the screen already knew, and an empty member list leaves the row as it is, so the discarded choice would stay visible.

Where nothing is stored, savedHeadTeacherId is null, and picking "1002" and removing it hides the row and clears headTeacherId. The same happens when the load failed. In that case the screen does not know whether a teacher exists, and dropping the choice simply returns to what was known before it. If headTeacherId is itself null, I leave the present dialog path alone, since there is no choice to drop.

The successful delete has to change too. If savedHeadTeacherId stayed at "1001" afterwards, picking "1002" and removing it would bring back a teacher who has just been deleted. So I clear both saved fields there and use the same helper, showSavedHeadTeacher, which hides the row when nothing is saved. The success toast and the "refresh_head_teacher" event stay in place around it. One small side effect is that headTeacherId becomes null after a delete rather than keeping the old id, which matches an empty row.

I don't ask for confirmation before dropping an unsaved choice. Nothing stored is lost, the teacher can be picked again, and the existing wording speaks of deletion, which would be misleading here. SetEachClassTeacherActivity and ClassDetailsFragment both open this screen through an Intent, and nothing about how they do so needs to change. The comments saying who writes headTeacherId and whom the delete request targets do need to follow the new behaviour.

A test should pin down four sequences: load "1001", pick "1002", remove, and expect no request with "1001" displayed; the same with nothing loaded, expecting a hidden row; load "1001", pick "1001", remove, and expect the dialog; and delete "1001", pick "1002", remove, and expect a hidden row rather than the deleted teacher.

@@ -3,7 +3,9 @@
  * views, registers on EventBus and loads the current head teacher, showing the first returned
  * member. "Set" opens SelectHeadTeacherActivity, and the choice comes back as a
  * "select_head_teacher" event that updates the row. headTeacherId is the shared state: it is
- * written by the load and by that event, and read by remove and save. The visibility of
+ * written by the load, by that event and by remove, and read by remove and save. The teacher
+ * known to be stored on the server is kept beside it, so that remove can drop a choice that has
+ * not been saved yet instead of sending a delete request for it. The visibility of
  * layoutHeadTeacher stands for whether a teacher is chosen. Registration in onCreate is paired
  * with unregistration in onDestroy.
  */
@@ -65,9 +67,16 @@
      */
     private String orgId;
     /**
-     * Stays null until the load returns a member or a selection event arrives.
+     * The teacher shown in the row. Null until the load returns a member or a selection event
+     * arrives, and null again once the row has been emptied by remove.
      */
     private String headTeacherId;
+    /**
+     * The teacher stored on the server as far as this screen knows, or null when there is none.
+     * Differs from headTeacherId while a selection has not been saved.
+     */
+    private String savedHeadTeacherId;
+    private String savedHeadTeacherName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,8 @@
                                 layoutHeadTeacher.setVisibility(View.VISIBLE);
                                 headTeacherId = memberListBean.getUser_id();
                                 tvHeadTeacherName.setText(memberListBean.getName());
+                                savedHeadTeacherId = memberListBean.getUser_id();
+                                savedHeadTeacherName = memberListBean.getName();
                             }
                         }else{
                             // Any code other than "000000" shows the server message, and the row
@@ -113,6 +124,19 @@
                 });
     }
 
+    /**
+     * Puts the row back to the stored head teacher, or hides it when there is none.
+     */
+    private void showSavedHeadTeacher() {
+        headTeacherId = savedHeadTeacherId;
+        if (savedHeadTeacherId == null) {
+            layoutHeadTeacher.setVisibility(View.GONE);
+        } else {
+            layoutHeadTeacher.setVisibility(View.VISIBLE);
+            tvHeadTeacherName.setText(savedHeadTeacherName);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_remove, R.id.layout_set_head_teacher, R.id.layout_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,6 +144,12 @@
                 finish();
                 break;
             case R.id.iv_remove:
+                // A choice that was never saved is only dropped here; the server does not know it.
+                if (headTeacherId != null && !headTeacherId.equals(savedHeadTeacherId)) {
+                    showSavedHeadTeacher();
+                    ToastUtil.showToast("已取消选择");
+                    return;
+                }
                 // The delete request is only sent from the dialog's click listener; the dialog
                 // text asks whether to delete this head teacher.
                 DeletePromptDialog.showDialog(getSupportFragmentManager(), "确定删除此班主任吗？", new View.OnClickListener() {
@@ -130,8 +160,8 @@
                         map.put("top_org_id", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
                         map.put("org_id", orgId);
                         map.put("usession_id", EyuApplication.I.getJyUser().getUsessionid());
-                        // Deletes whichever teacher headTeacherId currently holds, either the
-                        // loaded one or the last one selected.
+                        // An unsaved choice never gets this far, so headTeacherId is the stored
+                        // teacher here.
                         map.put("to_user_id", headTeacherId);
                         HttpApi.Instanse().getContactService().deleteClassHeadTeacher(map).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +178,9 @@
                                                 // "请选择班主任" prompt, because Save tests visibility
                                                 // rather than headTeacherId. Unlike Save, this path
                                                 // keeps the screen open.
-                                                layoutHeadTeacher.setVisibility(View.GONE);
+                                                savedHeadTeacherId = null;
+                                                savedHeadTeacherName = null;
+                                                showSavedHeadTeacher();
                                                 EventBus.getDefault().post(new EventMessage("refresh_head_teacher"));
                                             } else {
                                                 ToastUtil.showToast(message);
